In an invoice row, the amount is pushed to the right, but the icon and subtitle beneath it start at the left of the same column. The second line therefore floats mid-row, away from the figure it belongs to. The amount, icon and subtitle should read as one block along the right edge, including when only one of the optional pieces is present or when the text wraps. When both are absent, no empty gap should remain below the amount. Long text on the two sides should also keep a clear 15 dp space between them. Callers should not have to change anything.

The right half of the row disagrees with itself. Its column aligns children to the start, and the amount only ends up on the right because it fills the width and aligns its own text to the end. The line below also fills the width, but it arranges its children from the start. The icon and subtitle therefore begin at the column's left edge, near the middle of the whole row, while the amount they describe sits at the far side.

Suppose the row is 330 dp wide and the trailing image is 10 dp wide. With 15 dp of padding in front of the image, each column today gets 152.5 dp. An icon drawn 24 dp wide, followed by its 11 dp padding and a subtitle 60 dp wide, covers the column from 0 to 95 dp. That leaves 57.5 dp empty on the right, directly under the end of the amount.

The simplest cure is to let the column do the aligning. If it aligns its children to the end, the amount no longer has to fill the width, and neither does the second line: each takes the width it needs and is placed against the right edge. I prefer that to keeping a start-aligned column and correcting each child separately, because that arrangement is how the two lines came to differ.

Text alignment still matters inside the block. A text that wraps takes up the available width, and then the column's alignment has nothing left to move, so the shorter lines would sit at the left. The amount already asks for end-aligned text and keeps it. The subtitle needs the same setting, otherwise a long one would look right on its first line and drift left on the next.

I considered limiting the subtitle to one line with an ellipsis and decided against it. The lambda calls the value a card, so its last characters may well be the part that identifies it, and cutting the end could remove exactly what the reader needs. Wrapping against the right edge keeps the full text, as wrapping does today.

The icon's 11 dp end padding is harmless while the line starts at the left, but it becomes a flaw once the line ends at the right. With an icon and no subtitle, the padding would hold the icon 11 dp short of the edge. The gap belongs between the two pieces rather than to one of them, so I move it into the inner row's arrangement as spacing. An icon alone then finishes exactly under the end of the amount, and the cap of 16 dp on its height stays.

There is a smaller problem when both optional values are null. Neither child is drawn, yet the inner row is still composed with 5 dp of top padding, so the column carries an empty strip under the amount. The file's opening comment says the optional pieces take no space when null, which is not quite true in this case. Composing the second line only when at least one value is present fixes it.

That has a visible side effect that I accept. The outer row centres its children vertically, so the phantom strip currently lifts the amount a little. With an amount 20 dp tall beside a left column 45 dp tall, the right column is 25 dp today and the amount starts 10 dp down. Without the strip the column is 20 dp, and the amount starts at 12.5 dp, truly centred.

The outer row asks for space between its children, but both columns are weighted to fill, so no spare width is left to distribute and nothing separates them. A wrapped title on one side can run right up to the text on the other. Fixed spacing of 15 dp in the outer row gives a real gap there, and it also supplies the 15 dp in front of the trailing image, so the image's own start padding has to go or that distance would double.

The cost is 7.5 dp from each column. In the same 330 dp example, the two gaps and the image take 40 dp, and each column gets 145 dp. The 95 dp icon and subtitle line then runs from 50 to 145 dp and ends where the amount ends. An icon alone runs from 121 to 145 dp. Some texts that only just fit today will wrap a little earlier, which seems a fair price for keeping the halves apart. I keep the even split, because giving the right side its natural width could let a long subtitle squeeze the title.

One case I leave as it is: an empty subtitle string is not null, so it still counts as a present piece. Beside an icon it keeps the 11 dp gap, just as the icon's padding does now, and on its own it still holds the second line open. Deciding that blank means absent would alter the contract, and callers can already pass null for that. The parameters and their types are untouched, so existing calls should keep compiling.

The comments need care too, since several of them describe the start-aligned column, the left-aligned icon line and the way the width is shared. A layout test should give the row a fixed width and check that the right bounds of the amount and the second line match for icon and subtitle, icon only and subtitle only. It should also check that with both null the column is no taller than the amount, and that the two columns stay 15 dp apart with texts long enough to wrap. A right-to-left run is worthwhile as well, because the alignments are all expressed as start and end and the block should simply mirror.

@@ -1,9 +1,9 @@
 /*
- * Draws one tappable invoice row: date and title on the left, a right-aligned amount above an
- * optional icon and subtitle beside them, and a fixed trailing image, all above a thin mint
+ * Draws one tappable invoice row: date and title on the left, a right-aligned block beside them
+ * with the amount above an optional icon and subtitle, and a fixed trailing image, all above a thin mint
  * divider. An outer Box holds the side inset and the divider. The caller's modifier and the click
  * handler go on the inner Row, so the divider and side insets lie outside the tappable area. The
- * optional pieces take no space when null.
+ * optional pieces take no space when null, and when both are, the gap above them goes too.
  */
 package app.invoices
 
@@ -69,11 +69,12 @@
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
                 .padding(vertical = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both columns have a weight of 1f, so they split the width left by the trailing image
-            // evenly. Long text wraps within its own half.
+            // Both columns have a weight of 1f, so they evenly split the width left by the trailing
+            // image and the two 15 dp gaps. Long text wraps within its own half and never touches
+            // the other one.
             Column(
                 modifier = Modifier.weight(weight = 1f, fill = true),
                 verticalArrangement = Arrangement.Top,
@@ -88,43 +89,45 @@
             }
             Column(
                 modifier = Modifier.weight(weight = 1f, fill = true),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
             ) {
-                // The column aligns its children to the start, so the amount is pushed right by
-                // filling the width and aligning its text to the end. The icon row below stays
-                // left-aligned.
+                // The column aligns both lines to the end. The texts also align to the end
+                // themselves, so that every line of a wrapped text stays on the right.
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
                     text = amount,
-                    textAlign = TextAlign.End, style = TextStyles.titleMedium,
+                    textAlign = TextAlign.End,
+                    style = TextStyles.titleMedium
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With no icon, the subtitle starts at the column's start edge. The icon is
-                    // capped at 16 dp tall.
-                    iconRes?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 11.dp)
-                                .heightIn(max = 16.dp)
-                        )
-                    }
-                    subtitle?.let { card ->
-                        Text(text = card, style = TextStyles.bodyLarge)
+                // With neither an icon nor a subtitle, the second line and its top gap are left out.
+                if (iconRes != null || subtitle != null) {
+                    Row(
+                        modifier = Modifier.padding(top = 5.dp),
+                        horizontalArrangement = Arrangement.spacedBy(11.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The 11 dp gap applies only between the two, so either one alone still
+                        // ends at the column's end edge. The icon is capped at 16 dp tall.
+                        iconRes?.let {
+                            Image(
+                                painter = painterResource(it),
+                                contentDescription = null,
+                                modifier = Modifier.heightIn(max = 16.dp)
+                            )
+                        }
+                        subtitle?.let { card ->
+                            Text(
+                                text = card,
+                                textAlign = TextAlign.End,
+                                style = TextStyles.bodyLarge
+                            )
+                        }
                     }
                 }
             }
             Image(
                 painter = painterResource(R.drawable.vector),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 15.dp)
+                contentDescription = null
             )
         }
     }
